The title-and-value row drops part of what its XML attributes declare. A color selector given for the title or the value shows only its default color, so the text never reacts when the row is pressed or selected. A string resource with bold or colored markup comes out as plain text. A default style passed to the three-argument constructor is ignored for the row's own attributes. Rows should show text and colors as declared and take their attributes from that default style. Plain colors, plain strings, the grey fallback and the existing public setters must keep working as they do now.

The constructor reads four values from the styled attributes and hands each to a setter. The reading is where information gets lost. It asks for the two texts with getString and for the two colors with getColor, and both calls return a reduced form of what the layout may have declared. It also resolves the attributes with the two-argument obtainStyledAttributes, although the constructor has a defStyleAttr in hand and passes it to super. All three are the same fault: the row accepts a richer declaration than it applies, and it does so silently.

The colors are the most visible case. An Android color attribute may point at a selector, and for a selector getColor returns only the default entry. Take a title color whose pressed entry is #FF0000 and whose default entry is #757575. Today getColor(2, defColor) gives 0xFF757575, setTitleColor passes that single int to setTextColor, and the title stays grey while the row is held down. If the attribute is read as a ColorStateList and that list goes to the text view, the default state still draws 0xFF757575, but the pressed state draws 0xFFFF0000. A framework ViewGroup passes pressed to its non-clickable children and selected to all of them, so a list on the inner text view has something to react to.

The text case is similar. With a string resource of the form Total <b>42</b>, getString(0) gives the bare string "Total 42" and the bold is gone before the text view sees it. getText(0) gives the same eight characters with a bold span over the last two, and setText keeps spans on a Spanned argument. For an ordinary string the two calls yield the same characters, and for an absent attribute both yield null, which setText treats as empty text. So rows with plain strings look exactly as they do now.

The default style is the quietest of the three. The superclass receives defStyleAttr, so a theme style can already affect the LinearLayout's own attributes, while a title color in that same style does nothing because the second lookup never hears about it. The four-argument obtainStyledAttributes takes it, with 0 as the default style resource. When defStyleAttr is 0, which is what the shorter constructors end up passing, this is equivalent to the two-argument call, so rows inflated from a layout in the usual way resolve the same values. Attributes set directly on the tag still win over the default style.

The fallback needs care. getColor takes a default, but getColorStateList has no such parameter and returns null when the attribute is absent, and setTextColor does not accept a null list. I therefore need the check in one place, used for both colors. A small private static method, readColors, takes the array, the index and the fallback list and returns whichever applies. The fallback is ColorStateList.valueOf around the same color_757575 resource, which draws the same grey in every state, just as setTextColor with an int does.

I could have left getColor in place and offered new public setters for state lists, but then every screen would have to repeat in Java what its layout already says. I could also widen the public text setters to CharSequence. I would rather not touch those signatures: the detail screens call setValue with strings from their data objects, and those calls should go on resolving to the same method. Two private setters, setTitleText and setValueText, fit beside the private color setters that the constructor already uses for this purpose.

The private color setters change their parameter from an int to a ColorStateList. As they are private, nothing outside the class can depend on the old form. setValueColor stays public and keeps its int. Calling it after construction replaces whatever colors the layout declared, including every state in a selector. That is reasonable for a caller that asks for one specific color, but it is no longer obvious once selectors work, so it deserves a short comment.

One side effect is worth recording. The constructor currently goes through setTitle and setValue, which a subclass could override, and it will now use the private setters instead. A subclass relying on being called during construction would stop seeing the initial text. That would be fragile, since its own fields are not initialised at that point, and probably no such subclass exists, but a quick search should confirm it. A layout that already names a selector or a marked-up string will also look different, which is the point of the change.

Disabled colors are a limit I am leaving alone. Calling setEnabled on a ViewGroup does not pass the state to its children, so a disabled entry in a selector will not show merely because the row is disabled. Forwarding it would alter how the inner views behave for every existing row, which goes beyond reading attributes faithfully. Pressed, selected and activated are the states that reach the text views.

Tests should inflate rows with real resources and look at the two text views. One row with a selector should have a title whose getTextColors returns the pressed color for the pressed state and the default color otherwise, with the same check for the value. One with marked-up text should still carry a StyleSpan. One built through the three-argument constructor with a theme attribute should pick up the title color from that style, and lose it to a color set on the tag. A row with no attributes should have empty texts and the grey in both views, and a setValueColor call after a selector should leave one color for all states.

@@ -1,12 +1,14 @@
 /*
  * Compound row view that inflates a layout holding a title text view and a value text view, binds
  * both through ViewInjecter, and fills their text and colors from XML attributes during
- * construction. After that, callers change text and colors through the public setters, which write
- * straight to the two injected text views.
+ * construction. Text styling and per-state colors declared there are kept. After that, callers
+ * change text and colors through the public setters, which write straight to the two injected
+ * text views.
  */
 package cn.syterix.smartconsumer.ui.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
@@ -40,6 +42,9 @@
      * 0 where needed. Inflating with attachToRoot false and then calling addView adds the layout
      * as a single child. Injection has to run before the setters below because they dereference
      * the injected fields.
+     *
+     * The default style applies to the title and value attributes as well as to those of the
+     * LinearLayout itself. Attributes set directly on the tag take precedence over it.
      */
     public TitleAndValueItem(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,15 +53,35 @@
         ViewInjecter.inject(this, view);
         addView(view);
         // Values are read by position in the styleable array: first the title and value text, then
-        // two colors. Both colors fall back to the same grey resource when the attribute is
-        // absent.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TittleAndValueItem);
-        setTitle(typedArray.getString(0));
-        setValue(typedArray.getString(1));
-        int defColor = getResources().getColor(R.color.color_757575);
-        setTitleColor(typedArray.getColor(2, defColor));
-        setValueLabelColor(typedArray.getColor(3, defColor));
+        // two colors. Text is read with its styling and colors with all their states. Both colors
+        // fall back to the same grey resource when the attribute is absent.
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs, R.styleable.TittleAndValueItem, defStyleAttr, 0);
+        setTitleText(typedArray.getText(0));
+        setValueText(typedArray.getText(1));
+        ColorStateList defColors =
+                ColorStateList.valueOf(getResources().getColor(R.color.color_757575));
+        setTitleColor(readColors(typedArray, 2, defColors));
+        setValueLabelColor(readColors(typedArray, 3, defColors));
         typedArray.recycle();
+    }
+
+    /**
+     * Reads a color attribute with all its states. A plain color comes back as a list that holds
+     * the same color for every state; an absent attribute gives the fallback.
+     */
+    private static ColorStateList readColors(TypedArray typedArray, int index,
+                                             ColorStateList fallback) {
+        ColorStateList colors = typedArray.getColorStateList(index);
+        return colors != null ? colors : fallback;
+    }
+
+    private void setTitleText(@Nullable CharSequence title) {
+        titleView.setText(title);
+    }
+
+    private void setValueText(@Nullable CharSequence value) {
+        valueView.setText(value);
     }
 
     public void setTitle(String title) {
@@ -71,16 +96,20 @@
         valueView.setText(value);
     }
 
-    private void setTitleColor(@ColorInt int color) {
-        titleView.setTextColor(color);
+    private void setTitleColor(ColorStateList colors) {
+        titleView.setTextColor(colors);
     }
 
+    /**
+     * Uses one color for the value in every state, replacing any per-state colors that came from
+     * the XML attributes.
+     */
     public void setValueColor(@ColorInt int color) {
         valueView.setTextColor(color);
     }
 
-    private void setValueLabelColor(@ColorInt int color) {
-        valueView.setTextColor(color);
+    private void setValueLabelColor(ColorStateList colors) {
+        valueView.setTextColor(colors);
     }
 
     /**
